Parse analytics can't tell us which sources work well. A failed parse is counted against its url and source index, but a successful one is only a bare count, so no success rate per source can be worked out. Failures don't say why they happened, and nothing records how long a parse took.

Every parse outcome should be tagged with url and source index and with a coarse time range. A rejected answer should also report its status, and an error its type. Event names, the existing tag, error messages and what the view receives must stay as they are.

This observer sends three analytics events: parser_video_next_success for a usable result, parser_video_next_error for a null result or non-zero status, and parser_video_error for anything that reaches onError. The two failure events carry one value, video_info, built as url, a colon and sourceIndex. The success event is sent with the context and the event name only. So failures can be grouped by source and successes cannot, and a count of failures per source means little without the matching count of successes.

The failure events are thin as well. A rejected answer goes through onError after sending its own event, so parser_video_error mixes requests that broke with answers that came back and were refused. Both arrive with the same video_info and nothing else, so the mix cannot be separated within that event. The status that caused a refusal goes into the exception message for the view, but analytics never gets it. A source that is slow but works looks exactly like a fast one.

I want the values shared by all three events to be built in one place. The same two lines that create the map and put video_info already stand in both failure branches, and the success branch would need a third copy, plus the timing in each. A private method that returns a fresh map with the source tag and the time range removes that repetition and makes it hard for a later event to forget the tag. Each branch then adds only what is particular to it: parse_status for a rejected answer, error_type for an error.

For the clock I take System.nanoTime() when the observer is constructed. The caller constructs it directly inside the subscribe call, passing seriesId, index and showAd, so construction and subscription are practically the same moment. Starting the clock in onSubscribe would be marginally closer to the request, but handleResult is public and can be called without a subscription, and then the start would be zero and the duration meaningless. A final field set at construction is right on both paths. I prefer nanoTime to wall-clock time because a clock correction during a parse must not produce a negative or absurd duration.

The duration goes out as a range, not as raw milliseconds. These event values are strings, and a string that differs on almost every parse gives a breakdown with almost as many rows as parses. Five ranges are enough to tell a quick source from a sluggish one: 0-1s, 1-3s, 3-5s, 5-10s and 10s+. Each lower bound belongs to its own range, so 999 ms is 0-1s and 1000 ms is 1-3s.

Take url "8842" and sourceIndex 2, with a good result after 3400 ms. At present parser_video_next_success goes out with no values at all. With the new code it carries video_info "8842:2" and parse_time "3-5s". Now take the same source answering with status 5 after 400 ms. At present both failure events carry only "8842:2". Afterwards both also carry parse_time "0-1s", the first has parse_status "5", and the second has the full class name of VideoExecption as error_type. A timeout from the network would put its own class name there instead.

A few cases need care. A null result has no status, so parse_status is the text "null"; the exception message uses 1 for that case, but reusing it here would blend null answers with genuine status 1. A rejected answer still produces both events, because existing counts probably rely on that, and error_type now lets the refused ones be told apart. The two events read the clock separately, so a parse sitting right on a boundary could land in neighbouring ranges; that is harmless for coarse statistics.

Nothing changes for the view. The error still reaches it through handleError with code 202 and the same text, and a good result still shows the ad only when shouldResume is set, before selectPlayableResult runs. Event names and the video_info format stay, so existing breakdowns keep their rows. It still has to be checked that the analytics side accepts values on the success event, which has so far been sent without any.

A test should pin the range boundaries, since that method takes plain milliseconds and needs no view: 0, 999, 1000, 2999, 3000, 4999, 5000, 9999 and 10000 cover every edge. Beyond that, it is worth asserting that a success carries the source tag, that a status of 5 yields parse_status "5", that a null result yields "null", and that a rejected answer still sends both events.

@@ -2,6 +2,8 @@
  * Handles the parse result for one url and source index. Errors are logged, counted in analytics
  * under "url:sourceIndex" and passed to the view as a code-202 VideoExecption. A good result shows
  * the pro ad when shouldResume is set, then lets the view pick a playable result.
+ * Every analytics event, for good results as well as errors, carries "url:sourceIndex" and the
+ * range of time the parse took. Failures also carry the status or the type of the error.
  */
 package com.js.movie.media;
 
@@ -23,6 +25,11 @@
     final String url;
     final int sourceIndex;
     final boolean shouldResume;
+    /**
+     * Start of the parse on the System.nanoTime() clock. The observer is created for a single
+     * subscription, so its construction marks the start.
+     */
+    final long startNanos = System.nanoTime();
 
     ParserResultObserver(QyVideoView videoView, String url, int sourceIndex, boolean shouldResume) {
         this.videoView = videoView;
@@ -42,8 +49,9 @@
     @Override
     public void onError(Throwable e) {
         ErrorLogger.log(e);
-        HashMap<String, String> valueMap = new HashMap<>();
-        valueMap.put("video_info", url + ":" + sourceIndex);
+        HashMap<String, String> valueMap = createEventValues();
+        // Tells rejected answers, which arrive as VideoExecption, from failed requests.
+        valueMap.put("error_type", e.getClass().getName());
         MobclickAgent.onEvent(videoView.mActivity, "parser_video_error", valueMap);
         videoView.handleError(new VideoExecption(202,
                 "解析接口请求错误 :" + e.toString()));
@@ -56,8 +64,9 @@
         // A null result or a non-zero status sends its own event and then goes through onError, so
         // it also produces the parser_video_error event and the handleError call.
         if (movieResult == null || movieResult.getStatus() != 0) {
-            HashMap<String, String> valueMap = new HashMap<>();
-            valueMap.put("video_info", url + ":" + sourceIndex);
+            HashMap<String, String> valueMap = createEventValues();
+            valueMap.put("parse_status",
+                    movieResult == null ? "null" : String.valueOf(movieResult.getStatus()));
             MobclickAgent.onEvent(videoView.mActivity, "parser_video_next_error", valueMap);
             // The message carries the status, or 1 when the result is null, followed by the server
             // message or "null".
@@ -65,10 +74,40 @@
                     "解析数据为null 或者 status为0 :" + (movieResult == null ? 1 : movieResult.getStatus()) + (movieResult == null ? "null" : movieResult.getMsg())));
             return;
         }
-        MobclickAgent.onEvent(videoView.mActivity, "parser_video_next_success");
+        MobclickAgent.onEvent(videoView.mActivity, "parser_video_next_success", createEventValues());
         if (shouldResume) {
             videoView.showProAd();
         }
         videoView.selectPlayableResult(movieResult);
     }
+
+    /**
+     * Returns a new map with the values every event shares: the source and the time taken so far.
+     */
+    private HashMap<String, String> createEventValues() {
+        HashMap<String, String> valueMap = new HashMap<>();
+        valueMap.put("video_info", url + ":" + sourceIndex);
+        valueMap.put("parse_time", parseTimeRange((System.nanoTime() - startNanos) / 1000000L));
+        return valueMap;
+    }
+
+    /**
+     * Maps a duration to one of a few ranges, so that the analytics values stay countable. The
+     * lower bound belongs to the range, the upper bound to the next one.
+     */
+    static String parseTimeRange(long millis) {
+        if (millis < 1000) {
+            return "0-1s";
+        }
+        if (millis < 3000) {
+            return "1-3s";
+        }
+        if (millis < 5000) {
+            return "3-5s";
+        }
+        if (millis < 10000) {
+            return "5-10s";
+        }
+        return "10s+";
+    }
 }
